The base activity repeats itself in two places. The download progress callback has three nearly identical branches: one each for the guide, settings and main screens. Two of those branches copy the same four lines that wipe the stored login data. The four permission methods also each repeat the same check-then-request logic. Any change to the logout-on-update behaviour or to the permission requests must be made in several places, and the copies can drift apart. Please consolidate this without changing what any screen sees, what gets cleared, or when listeners fire.

The base activity does two unrelated jobs that have each grown by copying. The first is relaying progress from DownloadService. The second is wrapping EasyPermissions for four permission groups. I want to fold each repeated shape into one private helper and leave every observable result where it is today.

In the ServiceConnection's onProgress callback, the value from the service is scaled by 100 and passed to setDialogProgress. That happens in three consecutive if blocks, one each for GuideActivity, MainActivity and SettingActivity. These are separate classes with their own setDialogProgress, so there is no common type to call through. The instanceof chain is unavoidable, but it does not have to sit inline in the anonymous listener. When the progress equals 2.0 and isBindService is true, the callback unbinds. It then runs three more instanceof branches. GuideActivity dismisses its dialog and clears isBindService. SettingActivity and MainActivity both run the same four SpUtils calls (clearToken, then nickname, mobile and local contact set to empty), dismiss their dialog, and clear isBindService. Those four lines appear twice word for word. That is the duplication most likely to drift, because it is the logout itself.

My plan is to move the progress fan-out into a showDownloadProgress method. The login wipe goes into a clearLoginInfo method. The dismissal goes into dismissDownloadDialog, which returns whether the current screen had a dialog to dismiss. The completion branch then reads in order: unbind, clear login data if the screen is SettingActivity or MainActivity, dismiss, and clear isBindService only if the dismissal helper reports a match. For a settings screen the order stays clear, then dismiss, then reset the flag, which is exactly the present order. For the guide screen it stays dismiss, then reset.

I want the returned boolean because of one detail. Today a subclass that is none of the three screens still reaches mContext.unbindService(conn) on completion. It has no branch that resets isBindService, so the flag stays true. The field's comment says it is true until a completion branch for one of those three screens resets it. If I simply set isBindService = false after the unbind for everyone, that would be tidier, but it would change onDestroy. onDestroy cancels the download only when binder is non-null and isBindService is true. This is a refactor, so I keep the existing behaviour. The helper reports whether one of the three dialogs was dismissed, and the flag follows that.

A short example. On a SettingActivity, a callback of 0.25 gives showDownloadProgress(25.0), which reaches SettingActivity.setDialogProgress(25.0), as before. A callback of 2.0 first shows 200.0, which the existing comment already notes. Then it unbinds, clears the token and the three stored values, dismisses the dialog and sets isBindService to false. A second 2.0 still shows 200.0, but the completion branch is skipped because the flag is false. On a GuideActivity, the same 2.0 unbinds and dismisses but leaves the login data alone. Both cases match the current lines step for step.

The instanceof tests in the new helpers stay as independent if statements, not an else-if chain. That mirrors the current structure exactly, even though the three activities are probably unrelated classes and only one test can match. The accumulated boolean in dismissDownloadDialog likewise becomes true if any of them matched.

The permission side has a different shape. requestConfPermissions, initReadPhoneStatusPermissions, initLocalContactPermissions and initMapPermissions1 each check EasyPermissions.hasPermissions. If the check passes they fire a listener when it is non-null; otherwise they start a request. Three of them call the four-argument requestPermissions with a rationale from getString. The contacts method instead builds a PermissionRequest with the Builder and sets no rationale, so EasyPermissions falls back to its own default text. I do not want to give the contacts request a rationale it lacks today.

So the helper hasOrRequestPermissions takes a rationale string, a request code and the permission array. It returns true when everything is held. Otherwise it starts the request and returns false. A null rationale takes the Builder path unchanged, and a non-null one takes the four-argument call. Each public method then shrinks to one condition: the helper returned true and the listener is non-null, so fire it. The && short-circuits, so when permissions are missing the listener check never runs and nothing fires. That is the same as the present else branch.

I considered passing a string resource id instead of the string. That would avoid the one small difference this introduces: getString is now evaluated before the permission check, not only when a request is made. A resource lookup has no side effects, though, and taking a resource id would need a sentinel for "no rationale". That is less clear than null. I keep the string.

The @AfterPermissionGranted annotations and the public method names must stay exactly as they are. EasyPermissions finds the method to re-invoke through the annotation with the matching code. Other code calls requestConfPermissions directly and registers listeners through setConfPermissionsListener. MainActivity, ShowActivity, ZhifaGuideActivity and KhbManager all rely on those names. The request codes 1, 3, 4 and 6 are passed through unchanged. So onPermissionsDenied still sees CONF_PERMISSIONS for the conference group and still reports onConfPermissionsError. The javadoc on requestConfPermissions stays accurate, because the method still calls the listener at once when all five permissions are held and otherwise asks.

Example for the permission side. If the location permission is held, initMapPermissions1 gets true from the helper and calls onConfSuccess if a listener is set. If it is missing, the helper calls requestPermissions with the map rationale, code 6 and the single-permission array, and returns false. After a full grant EasyPermissions re-invokes the method, which now gets true and fires the listener. For contacts, the missing case builds the same PermissionRequest with code 3 as before.

Nothing else in the file needs to change. The storage request under code 11 and onRequestPermissionsResult are not part of this pattern. The field comments on mContext and isBindService stay true as written. I reword the comments inside the completion branch slightly so they describe the consolidated logic: SettingActivity and MainActivity wipe the login data first, and GuideActivity only closes its dialog.

For tests, I would pin down the completion behaviour per screen. On a SettingActivity or MainActivity, a 2.0 callback with isBindService true must leave the token cleared and nickname, mobile and local contact empty, with the flag false. On a GuideActivity the stored login data must survive while the flag still becomes false. For any other subclass, the flag must remain true after completion. On the permission side, a test with permissions granted should see each listener fired exactly once. A test with them missing should see a request issued with the right code and no listener call. The contacts case should go through the request with no custom rationale.

@@ -128,43 +128,20 @@
                     // Only these three screens show a progress dialog; other subclasses get no UI
                     // update. The completion value 2.0 also passes through here, as 200, before
                     // the unbind below.
-                    if (mContext instanceof GuideActivity) {
-                        ((GuideActivity) mContext).setDialogProgress(mProgress * 100);
-                    }
-                    if (mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).setDialogProgress(mProgress * 100);
-                    }
-                    if (mContext instanceof SettingActivity) {
-                        ((SettingActivity) mContext).setDialogProgress(mProgress * 100);
-                    }
+                    showDownloadProgress(mProgress * 100);
                     // 2.00 表示下载已完成，解除绑定
                     if (2.00 == mProgress && isBindService) {
-                        // The branches below clear isBindService, so a repeated 2.0 on the same
-                        // screen does not unbind a second time.
+                        // Clearing isBindService below, on the three dialog screens, stops a
+                        // repeated 2.0 on the same screen from unbinding a second time.
                         mContext.unbindService(conn);
-                        // GuideActivity only closes its dialog; the other two screens also wipe
-                        // the saved token, nickname, mobile and local contacts first, logging the
-                        // user out once the update download ends.
-                        if (mContext instanceof GuideActivity) {
-                            ((GuideActivity) mContext).DismissDialogProgress();
-                            isBindService = false;
+                        // GuideActivity only closes its dialog; SettingActivity and MainActivity
+                        // also wipe the saved token, nickname, mobile and local contacts first,
+                        // logging the user out once the update download ends.
+                        if (mContext instanceof SettingActivity || mContext instanceof MainActivity) {
+                            //清除登录信息，隐藏dialog
+                            clearLoginInfo();
                         }
-                        if (mContext instanceof SettingActivity) {
-                            //清除登录信息，隐藏dialog
-                            SpUtils.clearToken(mContext);
-                            SpUtils.saveUserInfo(mContext, "nickname", "");
-                            SpUtils.saveUserInfo(mContext, "mobile", "");
-                            SpUtils.saveLocalContact(mContext, "");
-                            ((SettingActivity) mContext).DismissDialogProgress();
-                            isBindService = false;
-                        }
-                        if (mContext instanceof MainActivity) {
-                            //清除登录信息，隐藏dialog
-                            SpUtils.clearToken(mContext);
-                            SpUtils.saveUserInfo(mContext, "nickname", "");
-                            SpUtils.saveUserInfo(mContext, "mobile", "");
-                            SpUtils.saveLocalContact(mContext, "");
-                            ((MainActivity) mContext).DismissDialogProgress();
+                        if (dismissDownloadDialog()) {
                             isBindService = false;
                         }
                     }
@@ -231,12 +208,9 @@
      */
     @AfterPermissionGranted(CONF_PERMISSIONS)
     public void requestConfPermissions() {
-        if (EasyPermissions.hasPermissions(this, confPermissions)) {
-            if (null != confPermissionsListener) {
-                confPermissionsListener.onConfPermissionsSuccess();
-            }
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.get_enter_conf_permission), CONF_PERMISSIONS, confPermissions);
+        if (hasOrRequestPermissions(getString(R.string.get_enter_conf_permission), CONF_PERMISSIONS, confPermissions)
+                && null != confPermissionsListener) {
+            confPermissionsListener.onConfPermissionsSuccess();
         }
     }
 
@@ -246,12 +220,9 @@
 
     @AfterPermissionGranted(READ_PHONE_PERMISSION)
     public void initReadPhoneStatusPermissions() {
-        if (EasyPermissions.hasPermissions(this, readPhoneStatusPermission)) {
-            if (null != readPhoneStatusPermissionsListener) {
-                readPhoneStatusPermissionsListener.onReadPhoneStatusPermissionsSuccess();
-            }
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.call_permission), READ_PHONE_PERMISSION, readPhoneStatusPermission);
+        if (hasOrRequestPermissions(getString(R.string.call_permission), READ_PHONE_PERMISSION, readPhoneStatusPermission)
+                && null != readPhoneStatusPermissionsListener) {
+            readPhoneStatusPermissionsListener.onReadPhoneStatusPermissionsSuccess();
         }
     }
 
@@ -265,24 +236,35 @@
 
     @AfterPermissionGranted(CONTACT_PERMISSIONS)
     public void initLocalContactPermissions() {
-        if (EasyPermissions.hasPermissions(this, localContactPermission)) {
-            if (null != onLocalContactListener) {
-                onLocalContactListener.onLocalContactSuccess();
-            }
-        } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, CONTACT_PERMISSIONS, localContactPermission).build());
+        if (hasOrRequestPermissions(null, CONTACT_PERMISSIONS, localContactPermission)
+                && null != onLocalContactListener) {
+            onLocalContactListener.onLocalContactSuccess();
         }
     }
 
     @AfterPermissionGranted(MAP_PERMISSION1)
     public void initMapPermissions1() {
-        if (EasyPermissions.hasPermissions(this, mapPermission)) {
-            if (null != onConfListener) {
-                onConfListener.onConfSuccess();
-            }
+        if (hasOrRequestPermissions(getString(R.string.get_map_permission), MAP_PERMISSION1, mapPermission)
+                && null != onConfListener) {
+            onConfListener.onConfSuccess();
+        }
+    }
+
+    /**
+     * Returns true when every permission of the group is already held. Otherwise starts the
+     * request under the given code and returns false; a null rationale leaves EasyPermissions to
+     * show its default text.
+     */
+    private boolean hasOrRequestPermissions(String rationale, int requestCode, String[] permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            return true;
+        }
+        if (null == rationale) {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, permissions).build());
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.get_map_permission), MAP_PERMISSION1, mapPermission);
-        }
+            EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+        }
+        return false;
     }
 
     @Override
@@ -396,4 +378,51 @@
         intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, downloadUrl);
         isBindService = bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Passes the download progress, as a percentage, to the dialog of the screen running the
+     * update; other screens are left untouched.
+     */
+    private void showDownloadProgress(float percent) {
+        if (mContext instanceof GuideActivity) {
+            ((GuideActivity) mContext).setDialogProgress(percent);
+        }
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).setDialogProgress(percent);
+        }
+        if (mContext instanceof SettingActivity) {
+            ((SettingActivity) mContext).setDialogProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the screen running the update and reports whether this screen
+     * has one.
+     */
+    private boolean dismissDownloadDialog() {
+        boolean dismissed = false;
+        if (mContext instanceof GuideActivity) {
+            ((GuideActivity) mContext).DismissDialogProgress();
+            dismissed = true;
+        }
+        if (mContext instanceof SettingActivity) {
+            ((SettingActivity) mContext).DismissDialogProgress();
+            dismissed = true;
+        }
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).DismissDialogProgress();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Wipes the saved token, nickname, mobile and local contacts, logging the user out.
+     */
+    private void clearLoginInfo() {
+        SpUtils.clearToken(mContext);
+        SpUtils.saveUserInfo(mContext, "nickname", "");
+        SpUtils.saveUserInfo(mContext, "mobile", "");
+        SpUtils.saveLocalContact(mContext, "");
+    }
 }
